The four banner and native loaders repeat the same shimmer-and-swap flow and have drifted apart. The native loaders let any exception from building or loading the ad view escape to the caller, while the banner loaders swallow it. Either way the shimmer placeholder is left visible and running, because only the SDK's failure callback collapses the slot. The fragment loaders also restart the shimmer without the guard that loadBanner has. All four should behave the same: never throw from ad setup, and collapse the slot on any failure, not just on a reported load failure.

There are four public loaders today. loadBanner and loadBannerFragment fill banner_container with a banner-sized AppLovinAdView. loadNative and loadNativeFragment fill fl_adplaceholder with a native-sized one. Each loader first makes shimmer_container visible and starts it, and hides the ad container. It then builds the view, attaches a load listener that hides everything on failedToReceiveAd, and attaches a display listener that stops the shimmer and shows the container on adDisplayed. Finally it clears the container, adds the view and calls loadNextAd. The four copies differ only in where the views are looked up, which size is used, and a few accidental details.

Those accidental details are the problem. loadBanner guards startShimmer with isShimmerStarted, and its comment says this keeps a running shimmer from being restarted. The other three call startShimmer unconditionally. The two banner loaders wrap construction and loading in a try. The two native loaders do not, and their doc comment says exceptions from building or loading the view reach the caller. No caller of these methods can reasonably know this difference exists.

Neither variant handles a setup failure well. The slot collapses only inside failedToReceiveAd, and that callback only fires once a listener is set and the SDK actually reports a failed load. Suppose the AppLovinAdView constructor or loadNextAd throws. In loadBanner the catch just prints the stack trace, so the shimmer stays visible and keeps animating, and banner_container stays GONE. The user sees a placeholder that never resolves. In loadNative the exception propagates, leaving the same stuck placeholder, and it may also take down whatever lifecycle method called it.

So I want one private routine that owns the whole flow. It receives the context for the ad view, whether this slot is a banner or a native slot, and the already looked-up shimmer and container. The container is taken as a ViewGroup so that both the LinearLayout banner container and the FrameLayout native placeholder fit. The routine needs only setVisibility, removeAllViews and addView, which ViewGroup provides. Each public method shrinks to two findViewById calls and one call into the routine. The public names, parameters and layout ids stay unchanged, so existing callers keep compiling.

I pass a boolean for the slot kind rather than a ready AppLovinAdSize. The size choice calls AppLovinSdkUtils.isTablet, and in loadBanner that call sits inside the try today. If the caller computed the size, that call would move outside the protection. With the boolean, the routine picks NATIVE for native slots and LEADER or BANNER for banners inside the try, exactly as the banner loaders do now.

The failure handling goes into a small second helper that hides the container, stops the shimmer and hides the shimmer, in the same order failedToReceiveAd uses today. The load listener calls it. The catch block calls it too, after printing the stack trace. That one addition is what fixes the stuck placeholder. A view that could not be built or started never reaches the listener, so the catch is the only place that can collapse the slot. The existing comment about neither the ad nor the placeholder staying visible moves into the helper, where it still describes what happens.

I could have left loadNative without a try and only added collapsing to the banner path. But the native loaders do the same UI work, and an exception escaping from an ad placeholder helps nobody. The task explicitly asks for one behaviour. Letting native setup errors reach the caller is the odd one out, and the doc comment that advertises it has to change with it.

Building the routine out of loadBanner's body keeps its better choices. The isShimmerStarted guard now applies to all four loaders. The start is skipped when the shimmer is already running, which is what loadBanner's comment promises. The display listener already stops the shimmer only if it is started, hides it and shows the container, so it carries over untouched. Clearing the container before adding the view also carries over. The fragment and native versions lose their guard-free startShimmer and their own copies of both listeners.

The view lookups stay in the public methods, before the routine runs, so the documented behaviour for a missing layout view stays as it is. If shimmer_container is missing, the first setVisibility in the routine throws a null pointer exception, just as the setVisibility right after the lookup does now. If the container is missing, the shimmer has already been made visible and started when adContainer.setVisibility throws, which matches today's order. I update loadBanner's comment from "outside the try" to say that the lookups come before any ad work, since the try no longer lives in that method.

Here is an example on a phone, for loadNative on a layout whose AppLovinAdView constructor throws. Today the shimmer is VISIBLE and running, fl_adplaceholder is GONE, and the exception leaves loadNative. After the change the exception is caught and printed, and collapseSlot sets fl_adplaceholder to GONE, stops the shimmer and sets it GONE. loadNative returns normally with the slot fully collapsed. A successful native load is unchanged: NATIVE size, the shimmer swapped for the container on adDisplayed.

A second example is loadBannerFragment on a tablet, called twice in a row on the same fragment view. The second call finds the shimmer already started. Today it calls startShimmer anyway. Now it skips that call and only sets visibility, then builds a LEADER-sized view as before. removeAllViews drops the first view, so only the new one sits in banner_container. On a phone the size is BANNER in both the old and new code.

There are a few edge cases. If loadNextAd throws after the listeners are attached and the SDK later also reports failedToReceiveAd, collapseSlot runs twice. That is harmless, since it only sets GONE and stops the shimmer, and failedToReceiveAd already called stopShimmer without checking whether the shimmer was running. If the exception comes after addView, the failed view stays in the container but the container is GONE, and the next call clears it anyway. The interstitial code and the ApplovinHelper singleton are untouched. Apart from the new ViewGroup import, nothing outside the banner and native section changes.

A test should pin down the following. For each of the four public loaders, a successful display ends with the shimmer GONE and stopped and the container VISIBLE. A failedToReceiveAd ends with both GONE. A thrown exception during view construction ends with both GONE and does not reach the caller, which is the real behaviour change for loadNative and loadNativeFragment. Calling a loader while its shimmer is running should not call startShimmer again. Banner loaders should still pick LEADER on tablets and BANNER on phones, and native loaders NATIVE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -187,23 +188,36 @@
     /**
      * Shows the shimmer placeholder while a banner loads into banner_container, then swaps the two
      * on display or hides both on failure. The layout must contain shimmer_container and
-     * banner_container; these lookups sit outside the try, so a missing view throws.
+     * banner_container; these lookups come before any ad work, so a missing view throws.
      */
     public void loadBanner(final Activity activity){
         final ShimmerFrameLayout containerShimmer = activity.findViewById(R.id.shimmer_container);
+        final LinearLayout adContainer = activity.findViewById(R.id.banner_container);
+        loadIntoSlot(activity, true, containerShimmer, adContainer);
+    }
+
+    /**
+     * Shared flow of the banner and native loaders: the shimmer shows while an ad view of the
+     * chosen kind loads into adContainer, then the two swap on display, or both hide when the load
+     * fails or the view cannot be built or started. Nothing thrown while building or loading the
+     * ad view reaches the caller.
+     */
+    private void loadIntoSlot(final Context context, final boolean banner,
+                              final ShimmerFrameLayout containerShimmer, final ViewGroup adContainer) {
         containerShimmer.setVisibility(View.VISIBLE);
         // The guard keeps an already running shimmer from being restarted.
         if (!containerShimmer.isShimmerStarted()) {
             containerShimmer.startShimmer();
         }
-        final LinearLayout adContainer = activity.findViewById(R.id.banner_container);
         // Stays hidden until adDisplayed, so the empty container takes no space while the shimmer
         // shows.
         adContainer.setVisibility(View.GONE);
         try {
-            // Tablets get the leaderboard size, phones the standard banner.
-            final AppLovinAdSize adSize = AppLovinSdkUtils.isTablet(activity) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
-            final AppLovinAdView adView = new AppLovinAdView(adSize, activity);
+            // Tablets get the leaderboard size and phones the standard banner; native slots always
+            // get the native size.
+            final AppLovinAdSize adSize = !banner ? AppLovinAdSize.NATIVE
+                    : AppLovinSdkUtils.isTablet(context) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+            final AppLovinAdView adView = new AppLovinAdView(adSize, context);
             adView.setAdLoadListener(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(final AppLovinAd ad) {
@@ -211,11 +225,7 @@
 
                 @Override
                 public void failedToReceiveAd(final int errorCode) {
-                    // After a failure neither the ad nor the placeholder stays visible, so the
-                    // slot collapses.
-                    adContainer.setVisibility(View.GONE);
-                    containerShimmer.stopShimmer();
-                    containerShimmer.setVisibility(View.GONE);
+                    collapseSlot(containerShimmer, adContainer);
                 }
             });
             adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -240,8 +250,20 @@
             adView.loadNextAd();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A view that could not be built or started never reports a failure, so the slot
+            // collapses here instead of shimmering on.
+            collapseSlot(containerShimmer, adContainer);
+        }
+    }
+
+    /**
+     * Hides the ad container and stops and hides the shimmer, for a failed or aborted load.
+     */
+    private void collapseSlot(final ShimmerFrameLayout containerShimmer, final ViewGroup adContainer) {
+        // After a failure neither the ad nor the placeholder stays visible, so the slot collapses.
+        adContainer.setVisibility(View.GONE);
+        containerShimmer.stopShimmer();
+        containerShimmer.setVisibility(View.GONE);
     }
 
     /**
@@ -250,91 +272,18 @@
      */
     public void loadBannerFragment(final Activity activity, View view){
         final ShimmerFrameLayout containerShimmer = view.findViewById(R.id.shimmer_container);
-        containerShimmer.setVisibility(View.VISIBLE);
-        containerShimmer.startShimmer();
         final LinearLayout adContainer = view.findViewById(R.id.banner_container);
-        adContainer.setVisibility(View.GONE);
-        try {
-            final AppLovinAdSize adSize = AppLovinSdkUtils.isTablet(activity) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
-            final AppLovinAdView adView = new AppLovinAdView(adSize, activity);
-            adView.setAdLoadListener(new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(final AppLovinAd ad) {
-                }
-
-                @Override
-                public void failedToReceiveAd(final int errorCode) {
-                    adContainer.setVisibility(View.GONE);
-                    containerShimmer.stopShimmer();
-                    containerShimmer.setVisibility(View.GONE);
-                }
-            });
-            adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(final AppLovinAd ad) {
-                    if (containerShimmer.isShimmerStarted()) {
-                        containerShimmer.stopShimmer();
-                    }
-                    containerShimmer.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void adHidden(final AppLovinAd ad) {
-
-                }
-            });
-
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            adView.loadNextAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Puts a native-size ad view into fl_adplaceholder with the same shimmer swap; there is no try
-     * here, so exceptions from building or loading the view reach the caller.
+        loadIntoSlot(activity, true, containerShimmer, adContainer);
+    }
+
+    /**
+     * Puts a native-size ad view into fl_adplaceholder with the same shimmer swap; a view that
+     * cannot be built or started collapses the slot instead of throwing.
      */
     public void loadNative(final Activity activity) {
         final ShimmerFrameLayout containerShimmer = activity.findViewById(R.id.shimmer_container);
-        containerShimmer.setVisibility(View.VISIBLE);
-        containerShimmer.startShimmer();
         final FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
-        frameLayout.setVisibility(View.GONE);
-        final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.NATIVE, activity);
-        adView.setAdLoadListener(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(final AppLovinAd ad) {
-            }
-
-            @Override
-            public void failedToReceiveAd(final int errorCode) {
-                frameLayout.setVisibility(View.GONE);
-                containerShimmer.stopShimmer();
-                containerShimmer.setVisibility(View.GONE);
-            }
-        });
-        adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(final AppLovinAd ad) {
-                if (containerShimmer.isShimmerStarted()) {
-                    containerShimmer.stopShimmer();
-                }
-                containerShimmer.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void adHidden(final AppLovinAd ad) {
-
-            }
-        });
-
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
-        adView.loadNextAd();
+        loadIntoSlot(activity, false, containerShimmer, frameLayout);
     }
 
     /**
@@ -342,42 +291,8 @@
      */
     public void loadNativeFragment(final Context context, View view){
         final ShimmerFrameLayout containerShimmer = view.findViewById(R.id.shimmer_container);
-        containerShimmer.setVisibility(View.VISIBLE);
-        containerShimmer.startShimmer();
         final FrameLayout frameLayout = view.findViewById(R.id.fl_adplaceholder);
-        frameLayout.setVisibility(View.GONE);
-        final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.NATIVE, context);
-        adView.setAdLoadListener(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(final AppLovinAd ad) {
-            }
-
-            @Override
-            public void failedToReceiveAd(final int errorCode) {
-                frameLayout.setVisibility(View.GONE);
-                containerShimmer.stopShimmer();
-                containerShimmer.setVisibility(View.GONE);
-            }
-        });
-        adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(final AppLovinAd ad) {
-                if (containerShimmer.isShimmerStarted()) {
-                    containerShimmer.stopShimmer();
-                }
-                containerShimmer.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void adHidden(final AppLovinAd ad) {
-
-            }
-        });
-
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
-        adView.loadNextAd();
+        loadIntoSlot(context, false, containerShimmer, frameLayout);
     }
 
 }
